The code that writes the signature dictionary mixes two jobs in one method: opening and closing the dictionary, and spelling out PDF syntax for each value. The rule that a name gets a leading slash is written twice, once for the filter and once for the subfilter. The hexadecimal brackets and the byte range width sit inline as bare literals. Each syntax rule should be stated once, and the list of entries should read as a plain list. The written output must stay exactly the same, including the order of entries, and nothing may change for callers.

Today `write` opens the dictionary, then emits ten entries with their formatting done inline, then closes the dictionary and the object. The values reach the writer in several ways: the byte range goes through `StringHelper.pad`, the contents and the two names go through `StringHelper.format` with a template and a hand-built `Object[]`, the type is a literal, the four descriptive strings go through `writeTextEntry`, and the date goes through `writeDateEntry`. To see which entries exist and in what order, I have to read past templates, array construction and three explanatory comments.

The real duplication is the name rule. `/Filter` and `/SubFilter` both carry the template `"/{0}"` and the same array wrapping, differing only in the field. The comment above them has to explain both lines at once, because nothing in the code says that this template means a PDF name. The contents template has the same readability problem, though it occurs only once, and the 30 passed for the byte range has no name at all.

I want each rule to have one home. `toPdfName` holds the slash template and `toHexString` holds the angle brackets. Both are private, static and depend only on their argument. The 30 becomes `BYTE_RANGE_WIDTH`, and the remark about padding moves to that constant. The ten entries move into a private `writeSignatureEntries`, so `write` keeps the framing and the new method keeps the content. I considered splitting the entries further, into signature data and signer details, but one method keeps the whole output order in one place, which is what someone comparing it with a produced file wants.

A tempting shortcut is to replace the template calls with plain concatenation, such as a slash plus the value. I am not doing that. If `filter` or `contents` was never set, concatenation puts the text `null` into the output, while `StringHelper.format` may treat a null argument differently; its behaviour would have to be checked first. Keeping the same call with the same template and the same one-element array means an unset field is handled as it is now, whatever that is. Adding the slash in the setters is also wrong, since a value read back from a getter would then differ from the one that was set.

With `filter` set to `Example.Handler`, the present line passes the template `"/{0}"` and that string to `StringHelper.format`, which should yield `/Example.Handler`. Under the new lines `toPdfName( filter )` makes the identical call, so `/Filter` receives the same value. With `contents` set to `3082`, the template `"<{0}>"` should give `<3082>` both before and after; only the place where the template is written differs. The byte range is still passed to `pad` with width 30.

`/Type` stays a direct `"/Sig"` literal. It could go through `toPdfName` as well, but it is a fixed value with nothing to insert, and formatting a constant at run time adds a step without removing any repetition. The date entry still passes `signingTime.copy()`, so the writer still does not receive the internal instance, and I keep the comment that says so.

Two comments need to follow the move. The header says that `write` adds the slash and the brackets, and the note in `setContents` says that `write` wraps the value. Both would still be loosely true, but they are more useful when they point to the helper that now owns the rule. For callers nothing changes: `SignatureField` creates the dictionary with a context and calls `write( writer )` on it, and neither the constructor nor that method changes its signature.

A test worth having would fill every field, write the dictionary, and pin the ten keys in order from `/ByteRange` to `/M`, with the slash on both names and the brackets around the contents. A second case with the filter and the contents left unset should compare the output before and after the change, because that is where a careless rewrite of the formatting would show. Both should pass against the present code first, since this is meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a PDF signature dictionary and writes them as one indirect object with /Type
- * /Sig. Setters store strings as given, and write adds formatting such as the leading slash on
- * names and the brackets around the contents.
+ * /Sig. Setters store strings as given. The PDF syntax is added only on writing: toPdfName puts the
+ * leading slash on names and toHexString puts the brackets around the contents.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pdfcontent;
 
@@ -13,6 +13,11 @@
  */
 class SignatureDictionary extends PdfObject
 {
+    /**
+     * Width given to StringHelper.pad for the byte range, which is not written as given.
+     */
+    private static final int BYTE_RANGE_WIDTH = 30;
+
     private String filter;
     private String subFilter;
     private String byteRange;
@@ -121,7 +126,7 @@
 
     public void setContents( String value )
     {
-        // Stored without brackets; write wraps it as <...>, the PDF hexadecimal string syntax.
+        // Stored without brackets; toHexString adds them when the dictionary is written.
         contents = value;
     }
 
@@ -134,24 +139,44 @@
 
         writer.beginDictionary();
 
-        // ByteRange goes through StringHelper.pad with width 30 rather than being written as
-        // given.
-        writer.writeEntry( "/ByteRange", StringHelper.pad( byteRange, 30 ) );
-        writer.writeEntry( "/Contents", StringHelper.format( "<{0}>", new Object[]{ contents } ) );
+        writeSignatureEntries( writer );
+
+        writer.endDictionary();
+
+        writer.endObject();
+    }
+
+    /**
+     * Writes the entries of the dictionary, in the order in which they appear in the file.
+     */
+    private void writeSignatureEntries( PdfWriter2 writer )
+    {
+        writer.writeEntry( "/ByteRange", StringHelper.pad( byteRange, BYTE_RANGE_WIDTH ) );
+        writer.writeEntry( "/Contents", toHexString( contents ) );
         writer.writeEntry( "/Type", "/Sig" );
-        // Filter and SubFilter are stored without the leading slash, which is added here to form
-        // PDF names.
-        writer.writeEntry( "/Filter", StringHelper.format( "/{0}", new Object[]{ filter } ) );
-        writer.writeEntry( "/SubFilter", StringHelper.format( "/{0}", new Object[]{ subFilter } ) );
+        writer.writeEntry( "/Filter", toPdfName( filter ) );
+        writer.writeEntry( "/SubFilter", toPdfName( subFilter ) );
         writer.writeTextEntry( "/ContactInfo", contactInfo );
         writer.writeTextEntry( "/Location", location );
         writer.writeTextEntry( "/Reason", reason );
         writer.writeTextEntry( "/Name", signerName );
         // A copy of the date is passed, so the writer never receives the internal instance.
         writer.writeDateEntry( "/M", signingTime.copy() );
+    }
 
-        writer.endDictionary();
+    /**
+     * Forms a PDF name from a value that is stored without the leading slash.
+     */
+    private static String toPdfName( String value )
+    {
+        return StringHelper.format( "/{0}", new Object[]{ value } );
+    }
 
-        writer.endObject();
+    /**
+     * Wraps hexadecimal digits as <...>, the PDF hexadecimal string syntax.
+     */
+    private static String toHexString( String value )
+    {
+        return StringHelper.format( "<{0}>", new Object[]{ value } );
     }
 }
